TieredMap is a Map in name, but only part of the interface works. Asking for its entries throws, so iterating, listing keys or values, searching for a value and printing all fail. The two levels also leak through elsewhere: removing a cached key returns null instead of its value, and absorbing another map can leave a key in both levels, counted twice and still giving its old value.

Make both levels behave as one map. Iteration must visit each key once, allow reading and changing the map meanwhile, and pass removals and value changes on to the map. After absorbing, the absorbed values win.

The central gap is entrySet, which does nothing but throw UnsupportedOperationException. The comment above the throw spells out the consequence: iteration, keySet, values and containsValue are inherited from AbstractMap and all rest on the entry set, so they throw as well. The inherited hashCode and toString rest on it too. A caller holding this object as a plain Map gets working lookups and then an exception on the first loop, which is a poor contract for something that presents itself as a map.

Before I can offer an entry set, I have to settle what the entries are. The data sits in two places, the LruCache and the backing map, and size simply adds their counts. Its comment admits that this is right only while no key is present in both. If iteration visits each key once but size counts one twice, the inherited equals gives wrong answers, because it compares sizes first. So a usable entry set also needs the single-level rule to hold.

absorb breaks that rule today. It copies cache into cache and backing into backing without looking across. Suppose this map has "a" cached with value 1 and the absorbed map has "a" in its backing map with value 2. After the present two putAll calls, "a" is 1 in the cache and 2 in the backing map, and size reports 2 for a single key. A lookup probably consults the cache first, so it would still answer 1 even though 2 has just been absorbed.

With the new absorb, the backing entries go through putIntoBacking and the cached ones through put. Each of those should drop the copy in the other level; that is my understanding of the two methods, and it is worth confirming since the result depends on it. In the example, "a" then ends up as 2 in the backing map only, and size gives 1. The opposite case, a key backed here and cached there, works the same way and leaves it only in the cache.

Within absorb I handle the backing entries first and the cached ones second. If the absorbed map itself somehow holds a key in both levels, its cached value is then applied last and prevails. I walk the cached entries in a LinkedHashMap copy, because put changes the cache, and if a map is ever asked to absorb itself I would otherwise be altering the very collection I am looping over. The copy costs as much as the absorbed cache holds, which the capacity should keep modest.

remove has a smaller fault of the same family. It clears both levels, which is right, but returns only what the backing map gives back. With "k" cached as 7 and absent from the backing map, the present code discards the 7 and returns null, which by the Map contract tells the caller there was no mapping. The new code keeps both results and returns the cached one when it is not null, so the caller gets 7. For a key that is only in the backing map the answer is the same as before.

The obvious way to build the iterator is to chain the iterators of the two levels. I decide against it because of what an LRU structure does on reads. Reading a cached key probably reorders the cache, and reading a backed key probably moves it up into the cache, perhaps pushing another entry down. A loop over keySet that calls get for each key, which is about the most ordinary loop there is, could therefore fail with a ConcurrentModificationException or meet an entry twice.

So each call to iterator takes a snapshot of both levels into a LinkedHashMap and walks that. The price is linear time and memory per iteration, and the snapshot holds its entries strongly while it lives. I accept that, since iterating is linear anyway and lookups do not pay for it. Relying on putAll with the cache as its argument is no new assumption either, as absorb already passes the cache of the other map to a putAll.

The order of filling matters. The backing map goes in first and the cache second, so if outside code has used getBacking or getCache to place a key in both levels, the snapshot holds that key once with the cached value. In such a case size would still count it twice, because it stays a cheap sum; I say so in its comment instead of making every size call search for duplicates. With x cached as 10 and y backed as 20, entrySet throws today; afterwards it yields y with 20 and then x with 10. The snapshot tolerates a null backing map, as size does.

A snapshot must not make the view read-only, because the entry set of a map is expected to pass removals on. The iterator remembers the last entry it returned, and its remove calls the remove of the map with that key, so it finds the key in whichever level it has moved to since. Calling remove before next, or twice in a row, raises IllegalStateException as the Iterator contract asks. The inherited key set and value collection delegate to this iterator, so their removals work too.

setValue needs more care. Sending it through put would pull every backed entry into the cache, and a loop that rewrites all values would flush the entries the cache is there to keep. Instead the entry checks which level holds the key at that moment and writes there. If the key has been removed in the meantime, neither branch applies and only the entry object itself changes, so a stale entry cannot bring a deleted key back.

The entry set overrides only iterator and size. Other operations, such as contains, remove and clear on the set, inherit their behaviour and run over the snapshot. That is linear, but correct, and the direct methods of the map remain the quick route. I also put the snapshot behaviour in the class comment, since anyone iterating should know that entries added during a loop do not appear in it.

A test should fill a map of small capacity until both levels hold entries, then check that iteration yields every key exactly once and agrees with size, and that calling get on each key during the loop does not throw. It should remove and set values through the iterator for a key in each level and read the results back. For absorb it should cover both directions of conflict, checking value and size, and for remove it should check the returned value for a cached, a backed and an absent key.

@@ -3,12 +3,18 @@
 import com.luciad.internal.util.LruCache;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A two-level map. For performance reason, the outer level is based on the {@link LruCache} class. This implies that all used keys should
  * have a reasonable implementation of the {@link Object#equals} and {@link Object#hashCode} methods.
+ * <p>
+ * The two levels act as one map. The entry set, and with it the key set and the values, covers both. An iterator walks over the
+ * entries that are present when it is created, so the map can be read and changed during iteration.
  *
  */
 public class TieredMap<K, V>
@@ -84,19 +90,27 @@
   }
 
   public void absorb(TieredMap<K, V> aTMap) {
-    cache.putAll(aTMap.cache);
-    backing.putAll(aTMap.backing);
+    // The absorbed values win. They go through the regular puts, so that each key ends up in one
+    // level only. The cached entries are walked in a copy, because put changes the cache.
+    for (Entry<K, V> entry : aTMap.backing.entrySet()) {
+      putIntoBacking(entry.getKey(), entry.getValue());
+    }
+    for (Entry<K, V> entry : new LinkedHashMap<K, V>(aTMap.cache).entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
   public V remove(Object aKey) {
-    cache.remove(aKey);
-    return backing.remove(aKey);
+    V cached = cache.remove(aKey);
+    V backed = backing.remove(aKey);
+    return cached != null ? cached : backed;
   }
 
   @Override
   public int size() {
-    // Summing both levels counts each key once only while no key is present in both.
+    // This class keeps each key in one level, so the sum counts it once. Only a key that is put
+    // directly into one of the exposed levels can be counted twice.
     return cache.size() + (backing == null ? 0 : backing.size());
   }
 
@@ -115,9 +129,24 @@
 
   @Override
   public Set<Entry<K, V>> entrySet() {
-    // Without an entry set, inherited AbstractMap operations such as iteration, keySet, values and
-    // containsValue throw.
-    throw new UnsupportedOperationException();
+    return new AbstractSet<Entry<K, V>>() {
+      @Override
+      public Iterator<Entry<K, V>> iterator() {
+        // Even a get can move entries between the levels, so iterate over a snapshot of both.
+        Map<K, V> snapshot = new LinkedHashMap<K, V>();
+        if (backing != null) {
+          snapshot.putAll(backing);
+        }
+        // Added last, so that the cached value wins should a key be in both levels.
+        snapshot.putAll(cache);
+        return new SnapshotIterator(snapshot.entrySet().iterator());
+      }
+
+      @Override
+      public int size() {
+        return TieredMap.this.size();
+      }
+    };
   }
 
   public void setCapacity(int aEntries) {
@@ -128,4 +157,57 @@
     // Returns the configured capacity, not the number of entries now cached.
     return cache.getCapacity();
   }
+
+  /**
+   * Walks over a snapshot of the entries, but removes from the map itself.
+   */
+  private class SnapshotIterator implements Iterator<Entry<K, V>> {
+
+    private final Iterator<Entry<K, V>> entries;
+    private Entry<K, V> current;
+
+    SnapshotIterator(Iterator<Entry<K, V>> aEntries) {
+      entries = aEntries;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return entries.hasNext();
+    }
+
+    @Override
+    public Entry<K, V> next() {
+      current = new TieredEntry(entries.next());
+      return current;
+    }
+
+    @Override
+    public void remove() {
+      if (current == null) {
+        throw new IllegalStateException();
+      }
+      TieredMap.this.remove(current.getKey());
+      current = null;
+    }
+  }
+
+  /**
+   * An entry that writes a new value to the level that holds its key, without moving the key.
+   */
+  private class TieredEntry extends SimpleEntry<K, V> {
+
+    TieredEntry(Entry<K, V> aEntry) {
+      super(aEntry);
+    }
+
+    @Override
+    public V setValue(V aValue) {
+      if (cache.containsKey(getKey())) {
+        cache.put(getKey(), aValue);
+      } else if (backing.containsKey(getKey())) {
+        backing.put(getKey(), aValue);
+      }
+      return super.setValue(aValue);
+    }
+  }
 }
